Actions queued for a list position run at the next bind of whatever item sits at that index, even if the list has changed since. If items are inserted above, removed, or moved after an action is queued, the action runs on the wrong video, or on the item that slid into a removed slot. Queued actions should stay with the item they were queued for across inserts, removals and moves, and be dropped if that item is removed. Otherwise a player command meant for one page can fire on another.

The adapter keeps a `SparseArray<Runnable>` called `pendingActions`, keyed by adapter position. `addPendingAction` stores an action under a position. `bindModel` records the bound view under `holder.getAdapterPosition()` and then calls `runPendingAction` for that position, which runs the action once and removes it. The player view queues actions for a position it expects to show next, such as `nextPos`, and the action usually reaches into the view through `getVideoView`. So the key is really a stand-in for "the item now at this index", but nothing keeps the key and the item together.

When the list changes between queueing and binding, the key stays where it was while the items move. Take an action queued for position 5, followed by `notifyItemRangeInserted(0, 2)`. The item that was at 5 is now at 7, and the new position 5 holds what used to be item 3. When position 5 binds, `runPendingAction(5)` fires the action on the wrong model's view. When position 7 binds, nothing runs. A removal is worse. With `notifyItemRangeRemoved(4, 3)`, the intended item is gone, yet the action still waits under 5 and fires on the item that slid up from 8.

The adapter already receives exactly the information it needs. RecyclerView passes every range notification to registered `AdapterDataObserver`s synchronously, before the next layout pass binds anything. If the adapter observes its own notifications, it can rewrite the keys of `pendingActions` before any bind reads them. The base class's list-edit methods probably use the ranged `notifyItem...` calls, and this approach relies on that. If they only call `notifyDataSetChanged`, no position mapping exists, and keys stay as they are today. That is no worse than now.

One alternative would be to key actions by model instead of by position. That would change `addPendingAction(int, Runnable)`, which the player view calls with a position, and it would tie this class to identity rules of `TUIPlaySource`. Another would be to drop every pending action on any change, which would lose legitimate actions whenever items are appended while paging. Remapping the keys keeps the public signature and the meaning "the item that was at this position when I queued", and it costs nothing when the array is empty.

I add a private inner observer, a subclass of `RecyclerView.AdapterDataObserver`. It handles `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each handler forwards to a helper on the adapter. `onChanged` and `onItemRangeChanged` stay unhandled on purpose. A content change at the same positions keeps the item's slot, and a full data set change offers nothing to map from.

Registration happens in a new `onAttachedToRecyclerView` override, guarded by a flag so a second attach does not register twice and shift every key twice. `onDetachedFromRecyclerView` unregisters before its existing log line and `destroy()` call, so a detached adapter does not keep remapping state that `destroy` has just cleared anyway. A later re-attach registers again. If the adapter is attached to two RecyclerViews and detached from one, the observer stops, but the existing detach path already destroys every view and clears every pending action in that case, so that behaviour stays consistent.

Insertion is the simple case. Every key at or above `positionStart` moves up by `itemCount`, and keys below stay. A key exactly at `positionStart` moves too, because the existing item is pushed down by the inserted ones, and the action should follow it.

Removal keeps keys below `positionStart`. It drops keys in `[positionStart, positionStart + itemCount)`, since their item no longer exists, and it lowers keys at or above the end of that range by `itemCount`. Each drop gets a log line through `TUIPlayerLog.i` with the same tag the class already uses, so a vanished action can be traced. With the removal example above, a key of 5 is dropped and a key of 8 becomes 5.

Moves need the general form, even though `notifyItemMoved` always reports one item. Keys inside `[from, from + count)` go to `key - from + to`. When moving down (`from < to`), keys in `[from + count, to + count)` move up by `count`. When moving up, keys in `[to, from)` move down by `count`. Checking with a move from 2 to 5: key 2 becomes 5, and keys 3, 4 and 5 become 2, 3 and 4. Checking with a move from 5 to 2: key 5 becomes 2, and keys 2, 3 and 4 become 3, 4 and 5. A move where `from == to` is ignored.

Each helper builds a fresh `SparseArray` and then copies it back into the final `pendingActions` through one shared replace step. Rewriting keys in place would let a shifted key collide with one not yet visited. All three mappings are one-to-one on the surviving keys, so the rebuilt array has no collisions and still holds at most one action per position. Each helper returns early when the array is empty or the count is not positive, so the usual case of no pending actions costs nothing.

`runPendingAction`, `clearPendingActions` and `destroy` stay as they are. The doc comment on `pendingActions` and the one on `addPendingAction` currently say an action waits for "that position". That stops being true, so both comments now say the action follows its item through inserts, removals and moves and is dropped when the item is removed. The getter, the strategies, view-type mapping and the holder factory are untouched.

Callers see one difference, and it is the one the task asks for. An action queued with `addPendingAction(nextPos, ...)` may now run at a different bind index than `nextPos`, or not run at all if its item was removed. If the action reads `getVideoView` with the captured `nextPos`, it may be reading a stale index after a shift. That depends on how the player view writes its runnable, and it probably needs checking there, but the action at least now runs on the bind of the right item.

Tests should pin down each mapping with concrete keys. Queue at 5 and insert two items at 0: binding 5 runs nothing and binding 7 runs the action. Queue at 5 and insert at 6: the key stays at 5. Queue at 5 and 8 and remove three items at 4: 5 is gone and 8 runs at 5. Queue at 2 and move 2 to 5: it runs at 5. A test should also cover `notifyDataSetChanged` leaving keys unchanged, attaching twice not double-shifting, and detaching and re-attaching still shifting exactly once.

@@ -35,7 +35,9 @@
 public class ShortVideoAdapter extends BaseShortVideoAdapter<TUIPlaySource, ShortVideoAdapter.ShortVideoViewHolder> {
     /**
      * Holds at most one queued action per position; each runs once, at the next bind of that
-     * position, and is then dropped.
+     * position, and is then dropped. While the adapter is attached, keys follow item inserts,
+     * removals and moves, so an action stays with the item it was queued for; an action whose
+     * item is removed is dropped.
      */
     private final SparseArray<Runnable> pendingActions = new SparseArray<>();
     /**
@@ -48,6 +50,9 @@
     private ItemClickListener itemClickListener;
     // 扩展 viewType -> 基础页面类型
     private final Map<Integer, Integer> extViewTypes = new HashMap<>();
+    // Keeps pendingActions keys in step with inserts, removals and moves.
+    private final PendingActionShifter pendingActionShifter = new PendingActionShifter();
+    private boolean pendingActionShifterRegistered = false;
 
     /**
      * Returns null for a position with no bound view, including right after any list edit, since
@@ -95,8 +100,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Register once, so a second attach does not shift every key twice.
+        if (!pendingActionShifterRegistered) {
+            registerAdapterDataObserver(pendingActionShifter);
+            pendingActionShifterRegistered = true;
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingActionShifterRegistered) {
+            unregisterAdapterDataObserver(pendingActionShifter);
+            pendingActionShifterRegistered = false;
+        }
         TUIPlayerLog.i("TUIShortVideoAdapter", "onDetachedFromRecyclerView， called destroy");
         destroy();
     }
@@ -186,11 +205,76 @@
     }
 
     /**
-     * Replaces any action already queued for the position; it waits for that position to be bound,
-     * or is dropped by clearPendingActions or destroy.
+     * Replaces any action already queued for the position; it waits for the item now at that
+     * position to be bound, following it through inserts, removals and moves, and is dropped if
+     * that item is removed, or by clearPendingActions or destroy.
      */
     public void addPendingAction(int position, Runnable runnable) {
         pendingActions.put(position, runnable);
+    }
+
+    private void shiftPendingActionsForInsert(int positionStart, int itemCount) {
+        if (itemCount <= 0 || pendingActions.size() == 0) {
+            return;
+        }
+        SparseArray<Runnable> remapped = new SparseArray<>();
+        for (int i = 0; i < pendingActions.size(); i++) {
+            int position = pendingActions.keyAt(i);
+            int newPosition = position >= positionStart ? position + itemCount : position;
+            remapped.put(newPosition, pendingActions.valueAt(i));
+        }
+        replacePendingActions(remapped);
+    }
+
+    private void dropPendingActionsForRemove(int positionStart, int itemCount) {
+        if (itemCount <= 0 || pendingActions.size() == 0) {
+            return;
+        }
+        int removedEnd = positionStart + itemCount;
+        SparseArray<Runnable> remapped = new SparseArray<>();
+        for (int i = 0; i < pendingActions.size(); i++) {
+            int position = pendingActions.keyAt(i);
+            if (position < positionStart) {
+                remapped.put(position, pendingActions.valueAt(i));
+            } else if (position >= removedEnd) {
+                remapped.put(position - itemCount, pendingActions.valueAt(i));
+            } else {
+                TUIPlayerLog.i("TUIShortVideoAdapter", "drop pending action of removed position:" + position);
+            }
+        }
+        replacePendingActions(remapped);
+    }
+
+    private void movePendingActions(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0 || fromPosition == toPosition || pendingActions.size() == 0) {
+            return;
+        }
+        int fromEnd = fromPosition + itemCount;
+        SparseArray<Runnable> remapped = new SparseArray<>();
+        for (int i = 0; i < pendingActions.size(); i++) {
+            int position = pendingActions.keyAt(i);
+            int newPosition = position;
+            if (position >= fromPosition && position < fromEnd) {
+                newPosition = position - fromPosition + toPosition;
+            } else if (fromPosition < toPosition && position >= fromEnd && position < toPosition + itemCount) {
+                newPosition = position - itemCount;
+            } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                newPosition = position + itemCount;
+            }
+            remapped.put(newPosition, pendingActions.valueAt(i));
+        }
+        replacePendingActions(remapped);
+    }
+
+    /**
+     * The remapped keys are rebuilt in a separate array first, so a shifted key never collides
+     * with one that has not been visited yet.
+     */
+    private void replacePendingActions(SparseArray<Runnable> remapped) {
+        pendingActions.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            pendingActions.put(remapped.keyAt(i), remapped.valueAt(i));
+        }
     }
 
     public static class ShortVideoViewHolder extends BaseShortVideoHolder {
@@ -251,6 +335,28 @@
     }
 
     /**
+     * Keeps pending action keys in step with the adapter's own range notifications. A full data
+     * set change or an in-place item change gives no new positions, so queued actions keep their
+     * keys then.
+     */
+    private class PendingActionShifter extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPendingActionsForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropPendingActionsForRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            movePendingActions(fromPosition, toPosition, itemCount);
+        }
+    }
+
+    /**
      * Receives the model and the position captured when the item was last bound.
      */
     public interface ItemClickListener {
